Every caller has to glue the API or wap base onto a relative path by hand. The separator rule only holds while paths never start with a slash. A path like "/replay/list" silently becomes a double-slash URL, and a full URL the server returns gets mangled if it is run through the same glue. Add one supported way to turn a relative action or wap page into a complete address.

Today HttpConfig only exposes strings. OK_HTTP_API ends with "/api/v4/" and WAP_API ends with "/wap/". The comment on OK_HTTP_API sets the contract: the action constants start without a slash, so plain concatenation yields one separator. Nothing enforces that contract. Callers most likely build URLs with plain string concatenation.

Any path that does not follow the rule produces a broken address. A leading slash is the common case, for example a page path taken from a server payload or typed by hand. Under the present lines, OK_HTTP_API + "/replay/list" gives "…/api/v4//replay/list". WAP_API + "/share" gives "…/wap//share". A value that is already absolute, such as "https://…", would be prefixed again and become nonsense.

I want two public helpers, getApiUrl(action) and getWapUrl(page). They sit right after OK_HTTP_API, because that is where readers look for the bases. Both delegate to one private joinUrl(base, path) placed at the end of the class. I considered a single method that takes the base as a parameter. That would push the choice of base back onto every caller, which is the awkwardness this is meant to remove. Two named entry points keep the bases encapsulated, and the shared helper keeps the rules identical for both.

joinUrl has three rules. A null or empty path returns the base unchanged, so a caller can still reach the bare prefix. A path starting with "http://" or "https://" is returned as is, so absolute links pass through. Otherwise every leading '/' is skipped and the rest is appended to the base. The bases already end in a slash, so the result has exactly one separator. With the new lines, getApiUrl("replay/list") and getApiUrl("/replay/list") both give OK_HTTP_API + "replay/list", i.e. "…/api/v4/replay/list". getApiUrl("//replay/list") gives the same. I deliberately do not touch trailing slashes or query strings, because the server may rely on them exactly as given.

Nothing existing changes. BASE_URL, WAP_API, OK_HTTP_API and every action constant keep their values, so code that concatenates by hand keeps working. The OK_HTTP_API comment stays true, since prefix plus an action constant is still one separator. A test should pin down several cases. A regular action constant through getApiUrl must equal OK_HTTP_API + action. A leading slash, and several leading slashes, must collapse to one separator. An "https://" input must come back unchanged. Null and "" must return the base. getWapUrl must use WAP_API regardless of BuildConfig.isDebug, matching how WAP_API itself ignores that flag.

@@ -33,6 +33,22 @@
      * separator, for example "/api/v4/" plus "replay/list" gives "/api/v4/replay/list".
      */
     public static final String OK_HTTP_API = BASE_URL + "/api/v4/";
+
+    /**
+     * Builds the full API address for an action path such as action_Replay_list. Leading slashes
+     * on the action are dropped so the result has exactly one separator after OK_HTTP_API; an
+     * action that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String getApiUrl(String action) {
+        return joinUrl(OK_HTTP_API, action);
+    }
+
+    /**
+     * Builds the full wap page address from a relative page path, with the same rules as getApiUrl.
+     */
+    public static String getWapUrl(String page) {
+        return joinUrl(WAP_API, page);
+    }
 
     /**
      * action 接口
@@ -91,5 +107,23 @@
     private static final String COLLECTION = "collection/";
     private static final String MESSAGE = "message/";
 
+    /**
+     * Appends path to base (which ends with a slash), skipping leading slashes on path.
+     * A null or empty path gives base; an absolute http(s) path is returned as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 
 }
